The player state accepts a missing category, yet the categories screen reads the category's title and image directly whenever it draws the panel. Nothing in the state says whether the play, shuffle and loop controls have anything to act on. Each screen has to work that out for itself. The state should expose one read-only flag that is true only when the content is shown and a category is present. The screen can then disable its controls rather than reach into a missing category.

The constructor null-checks only contentStatus and deliberately lets categoryViewModel be null, and equals and hashCode are written to tolerate that. The screen code that consumes the state does not. The categories screen lambda reads value.categoryViewModel.image and value2.categoryViewModel.title with no guard, and it only null-checks the state object itself before reading isLoopOn, isPlaying and isShuffleOn. Whether the controls make sense also depends on the load status. PlayerViewModel starts the state at LoadState.SHOW, so SHOW is probably the status under which the content is actually on screen. Today every consumer has to combine those two facts on its own, and the current caller does not.

The state already has a precedent for a derived, read-only value: isLoopOn is a public final field set in the constructor from isRepeatOn, so callers read it like any other field. I follow the same pattern with canControlPlayback, computed once as contentStatus == LoadState.SHOW && categoryViewModel != null. A method would work as well, but a field matches how the screen already reads isLoopOn, isPlaying and isShuffleOn directly. Because the flag is computed in the constructor, every path that builds a state gets it, including copy$default, which ends in new PlayerUiState(...). The status comparison uses reference equality, the same way equals already compares contentStatus.

The flag is fully determined by contentStatus and categoryViewModel, so equals and hashCode need no new terms. The comment in equals that explains why isLoopOn is left out has to say the same about the new field, or it would read as an oversight. The constructor's javadoc, which says a null category is accepted, should also say what that means for the flag. toString stays as it is, so logged output does not change. Nothing existing is renamed or removed. PlayerViewModel's construction and the copy$default calls in ToggleLambda and the refresh continuation compile and behave exactly as before.

Some examples. new PlayerUiState(LoadState.SHOW, category, false, false, false), which is the shape PlayerViewModel builds, gives canControlPlayback == true. The same call with a null category gives false. Today there is no flag, and the screen would dereference null on categoryViewModel.image. Any status other than SHOW gives false even with a category present. A state produced by copy$default always carries a non-null category, because that method rejects null after applying the mask, so there the flag reduces to the status check.

A test should cover three cases: SHOW with a category gives true, SHOW with null gives false, and another LoadState value with a category gives false. It should also check that two states differing only in the inputs' play, shuffle or repeat flags get the same canControlPlayback, and that equals and hashCode are unaffected by the new field.

@@ -20,11 +20,17 @@
     public final boolean isRepeatOn;
     /** isRepeatOn under the name app/player/ui/CategoriesScreenLambda reads it by (the loop button). */
     public final boolean isLoopOn;
+    /**
+     * Whether the play, shuffle and loop controls have something to act on: the content is shown
+     * and a category is present. Derived from contentStatus and categoryViewModel like isLoopOn,
+     * so a screen can disable its buttons instead of reading a missing category.
+     */
+    public final boolean canControlPlayback;
 
 
     /**
-     * Only contentStatus is null-checked here; a null categoryViewModel is accepted, and equals
-     * and hashCode tolerate it.
+     * Only contentStatus is null-checked here; a null categoryViewModel is accepted (leaving
+     * canControlPlayback false), and equals and hashCode tolerate it.
      */
     public PlayerUiState(LoadState contentStatus,
                          PlayingCategory categoryViewModel,
@@ -38,6 +44,8 @@
         this.isShuffleOn = isShuffleOn;
         this.isRepeatOn = isRepeatOn;
         this.isLoopOn = isRepeatOn;
+        // Only a shown status with a category makes the controls usable.
+        this.canControlPlayback = contentStatus == LoadState.SHOW && categoryViewModel != null;
     }
 
     // Each set bit of mask keeps the corresponding value of the given state
@@ -83,7 +91,8 @@
         }
         PlayerUiState playerUiState = (PlayerUiState) other;
         // Status is compared by reference and category through Intrinsics.areEqual, which treats
-        // two nulls as equal; isLoopOn is left out as it always mirrors isRepeatOn.
+        // two nulls as equal; isLoopOn is left out as it always mirrors isRepeatOn, and
+        // canControlPlayback as it follows from contentStatus and categoryViewModel.
         return this.contentStatus == playerUiState.contentStatus &&
                Intrinsics.areEqual(this.categoryViewModel, playerUiState.categoryViewModel) &&
                this.isPlaying == playerUiState.isPlaying &&
